Tapping the record bar on the ladder screen before any battle log exists gives no response at all, so the bar looks broken. The player should get a short on-screen message that there is no challenge record yet. Taps with a log present must behave as now.

The branch for id 2 asks LadderData for its data source and calls ActionPool.obtain(134) only when that is not null. There is no other path, so a tap without a BattleLog falls straight to the break. The condition itself is right, since without a log there is nothing to request. What is missing is an answer to the player, who cannot tell an ignored tap from a dead button.

I answer the empty case with Dialogs.showToast, which this class already uses for short refusals, as when no challenges are left. A persistent prompt would be too heavy, because there is nothing to confirm. Sending 134 regardless would put the question to whatever handles that action, and I would have to check how it copes without a log. Disabling the bar would belong to the screen, and it would still leave the player without a reason.

With a BattleLog present, a tap calls ActionPool.obtain(134) today and does exactly that afterwards, with no toast. With getDataSource() returning null, the same tap produces nothing today; afterwards it shows "\u6682\u65e0\u6311\u6218\u8bb0\u5f55\uff01" and still makes no request. A null data source may also mean that the log has not arrived yet, which I cannot rule out from this branch. The wording therefore says that there is no record for now, and does not claim that the player has never fought. Repeated taps repeat the toast, which seems acceptable for a direct response to a touch.

Two comments become false and need to follow: the one on this branch, which says taps do nothing, and the class header, which mentions only the case with a log. LadderScreen builds the listener with itself as the only argument, and that stays valid. A test should pin both sides: a null data source gives one toast and no 134, while a present log gives 134 and no toast.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on LadderScreen's buttons by view id. Id 1 runs the challenge checks and then
  * either sends packet 133 or shows the cooldown prompt. Id 2 calls ActionPool.obtain(134) when
- * LadderData holds a BattleLog, and id 3 opens SkillSettingView. A null view or any other id does
- * nothing. The cooldown prompt is given LadderScreen.actionListener, so confirming it continues in
- * ResetTimeClickListener.
+ * LadderData holds a BattleLog and otherwise shows a toast that there is no record yet. Id 3 opens
+ * SkillSettingView. A null view or any other id does nothing. The cooldown prompt is given
+ * LadderScreen.actionListener, so confirming it continues in ResetTimeClickListener.
  */
 package com.garladex.leaderboard;
 
@@ -89,11 +89,15 @@
                     break;
                 }
                 case 2:
-                    // Id 2 is the record bar at the bottom of LadderScreen; taps do nothing until
-                    // a BattleLog exists, which is also the case where buildRecordText shows its
-                    // fixed line.
+                    // Id 2 is the record bar at the bottom of LadderScreen. The request goes out
+                    // only when a BattleLog exists; the case without one is also the case where
+                    // buildRecordText shows its fixed line.
                     if (LadderData.getInstance().getDataSource() != null) {
                         ActionPool.obtain(134);
+                    } else {
+                        // Nothing is requested here; the toast only tells the player why the tap
+                        // opens no record.
+                        Dialogs.showToast("\u6682\u65e0\u6311\u6218\u8bb0\u5f55\uff01");
                     }
                     break;
                 // With no player the tap is ignored and no settings view is built.
